Adding to or removing from a MappedList leaves iterators and sublists obtained earlier from the same view unaware, so they silently skip, repeat or misplace elements. They should fail fast with ConcurrentModificationException, as other AbstractList implementations do, and the class documentation should say which changes are detected.

MappedList extends AbstractList and inherits its iterators, list iterators and sublists. Those detect interference by comparing a remembered value with the protected modCount field, which an implementation has to advance whenever add or remove changes the size. Here add ends after storing the new element and remove ends after removeAt, and neither touches modCount. The inherited check therefore always passes, however much the view has shifted underneath.

Take a view holding a, b, c and an iterator that has returned a. If remove(0) is called on the view, the backing list becomes b, c while the iterator's cursor stays at 1, so next() now returns c and b is never seen. If add(0, x) is called instead, next() returns a a second time. Once both methods advance the count, next() throws ConcurrentModificationException in both cases. A sublist taken before the change behaves likewise: subList(1, 3) of a, b, c starts reading at c after remove(0), and will throw instead.

Advancing the inherited counter is preferable to writing an iterator of our own, because the superclass already has all the checks and resynchronises after changes made through the iterator or sublist itself. Iterator.remove and ListIterator.add thus keep working. I advance the count only after the backing operation succeeds, so a rejected call does not invalidate iterators. Replacing an element through set moves nothing and should not count.

The limits belong in the class comment. Many collections return new MappedList(this).iterator(), so each iteration has its own view, and changes made on the collection directly still go unnoticed. Code that changes a view while looping over that same view will now get an exception; that probably deserves a check where a view is kept in a variable. Tests should pin down both examples, the sublist case, removal through the iterator, and set during iteration. They should expect the exception from next(), since hasNext() only compares the cursor with the size.

@@ -6,7 +6,15 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 
-/** A representation of a delegating list view of a data collection. */
+/**
+ * A representation of a delegating list view of a data collection.
+ * <p>
+ * Adding or removing an element through this view is a structural change. Iterators and sublists
+ * obtained from the view before the change throw a
+ * {@link java.util.ConcurrentModificationException} when next asked for an element, except for the
+ * iterator or sublist that made the change. Replacing an element is not a structural change.
+ * Changes made directly to the storage, or through another view of it, are not detected.
+ */
 public class MappedList extends AbstractList<Object> {
     public final ListValue storage;
 
@@ -60,6 +68,8 @@
             backing.set(pos-i, backing.get(len-i));
         }
         backing.set(index, base);
+        // Let iterators and sublists obtained earlier notice that elements have moved.
+        this.modCount++;
     }
 
     @Override
@@ -67,6 +77,8 @@
         Object o = this.get(index);
         UntypedList backing = this.storage.s;
         backing.removeAt(index);
+        // Counted only once the element is gone: a rejected removal leaves iterators valid.
+        this.modCount++;
         return o;
     }
 
